In the activation dialog, pressing the system Back key closes the whole dialog, even after the user has followed links inside the page. Back should return to the previous page first and close the dialog only when there is none, so users don't lose their place.

In onStart the dialog gets its full-screen size and nothing else, so the Back key keeps the platform's default meaning for a dialog: cancel it. That suits a plain prompt, but this dialog holds a WebView, and an activation flow can easily span more than one page. The user sees something that looks like a browser, presses Back to undo one step, and loses the whole thing. TaskActivity opens it for both kinds of activation link, one with the flag true and one with false, so both flows are affected.

I want the WebView's own history to decide. A WebView does not consume Back by itself, so the key has to be caught at the dialog level. Overriding the activity's back handling would not help, because the dialog's window receives the key first. A key listener set on the dialog fits, and onStart already has the non-null dialog in hand. The view should exist by then too, since the fragment inflates a layout. onStart can run again when the user returns to the app; setting the listener again just replaces the earlier one.

A key press arrives as a down and an up event, so acting on both would jump two pages. I act only on ACTION_UP and skip a canceled event, leaving everything else to the dialog. Suppose the user opens the link and taps through to a second page: today Back closes the dialog, while with the listener canGoBack() is true, goBack() runs and the dialog stays. If only the first page has been loaded, canGoBack() is false, the listener returns false and Back closes the dialog as it does now. A page that redirects by script may add a history entry and bounce the user forward again, but the close button mentioned in the header comment remains a way out.

The header comment describes what onStart does, so it should mention Back as well. A test should pin down three things: Back with history keeps the dialog open and moves one page, Back without history dismisses it, and a down event alone does not navigate. Other keys should pass through unhandled.

@@ -4,7 +4,7 @@
  * into the arguments. onActivityCreated reads them back, shows a progress dialog until the page
  * finishes loading, and wires the close and confirm buttons. Confirm calls activatedVK(1) or
  * activatedIT(1), depending on the flag, then dismisses. onStart stretches the dialog window to
- * match its parent.
+ * match its parent and makes the Back key step through the page history before closing.
  */
 package com.norvaria.bestliker.ui.makeTask
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,20 @@
             // This runs in onStart, after the dialog and its window exist, so the dialog fills the
             // screen.
             dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Back returns to the previous page while there is one. Otherwise the key is left to
+            // the dialog, which closes. Only the key release counts, so one press is one step.
+            val webView = view!!.findViewById<WebView>(R.id.wvActivate)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackRelease && webView.canGoBack()) {
+                    webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
